The free plan screen finds its tunnel by the same key in two places, and the code that builds its status text packs the name, state, addresses and endpoint into one hard-to-read expression that reads the configuration twice. Make the lookup live in one place and the status text easy to follow, so that later changes are safe. What the user sees and the button behaviour must stay exactly the same.

The chain that goes through the tunnel manager, awaits its tunnels and indexes them with "FREE" stands once in setFreeState, where the state is changed, and again in show, where the result is drawn. The two must agree, or the buttons would act on one tunnel while the text describes another. Nothing but matching literals holds them together today. A small private suspend function, freeTunnel, gives that choice one home, and both coroutines can call it because each already awaits inside a launch. I leave its return type inferred, since the indexing expression already fixes it and spelling it out would only bring in another import.

The second awkward spot is the text in show. The peer is taken from tunnel?.config before anyone knows whether there is a tunnel, and then the else branch goes to tunnel.config again for the addresses. The template itself carries safe calls, a joinToString, an orElse and an elvis operator across two concatenated strings. I want the no-tunnel case settled first, and then, in the branch where the tunnel is known to exist, one local for the configuration, one for the addresses and one for the endpoint. The final template then reads as the three lines it produces. The state also becomes a local, because the text and both buttons depend on it.

I considered moving the text into a function of its own, but it would need the tunnel's type as a parameter and has only one caller, so block branches inside show are enough. I also considered turning show into a suspend function to avoid a launch of its own. That would alter how it behaves when the scope is cancelled, because the catch in setFreeState takes any Throwable, cancellation included, and the redraw follows it. This work does not need that risk, so show keeps its own launch.

The output has to stay identical, including its less pretty corners. For a tunnel named FREE that is DOWN, with the single address 10.0.0.2/32 and a peer without an endpoint, the present template gives "FREE: DOWN", a line break, the address, and a line break followed by nothing; the new one gives the same. If the configuration is null, the middle line is the word "null" today, because a null safe-call result lands in the template. The addresses local is null in that case too, so the same word appears. Hiding it would be a visible change and belongs elsewhere.

With no tunnel, the text is still the no_free_tunnel string, and the state local is null, which equals neither DOWN nor UP, so both buttons stay disabled and the existing comment remains true. A missing tunnel also still makes setFreeState do nothing, through the same safe call. A test should pin down the text for a missing tunnel, a null configuration, and a peer with and without an endpoint, along with the enabled flags for each state.

@@ -48,7 +48,7 @@
             try {
                 // A missing "FREE" tunnel makes this a no-op; a backend failure is shown as a
                 // toast, and show still runs afterwards.
-                Application.getTunnelManager().tunnels.await()["FREE"]?.setStateAsync(state)
+                freeTunnel()?.setStateAsync(state)
             } catch (e: Throwable) {
                 Toast.makeText(this@FreeVpnActivity, e.message, Toast.LENGTH_LONG).show()
             }
@@ -56,16 +56,24 @@
         }
     }
 
+    /** The one tunnel this screen shows and switches, or null when none is stored under "FREE". */
+    private suspend fun freeTunnel() = Application.getTunnelManager().tunnels.await()["FREE"]
+
     private fun show() {
         lifecycleScope.launch {
-            val tunnel = Application.getTunnelManager().tunnels.await()["FREE"]
-            val peer = tunnel?.config?.peers?.firstOrNull()
-            findViewById<TextView>(R.id.freeTunnelTxt).text = if (tunnel == null) getString(R.string.no_free_tunnel)
-            else "${tunnel.name}: ${tunnel.state}\n${tunnel.config?.getInterface()?.getAddresses()?.joinToString()}" +
-                "\n${peer?.endpoint?.orElse(null) ?: ""}"
+            val tunnel = freeTunnel()
+            val state = tunnel?.state
+            findViewById<TextView>(R.id.freeTunnelTxt).text = if (tunnel == null) {
+                getString(R.string.no_free_tunnel)
+            } else {
+                val config = tunnel.config
+                val addresses = config?.getInterface()?.getAddresses()?.joinToString()
+                val endpoint = config?.peers?.firstOrNull()?.endpoint?.orElse(null) ?: ""
+                "${tunnel.name}: $state\n$addresses\n$endpoint"
+            }
             // With no tunnel, both buttons are disabled, because null equals neither state.
-            findViewById<Button>(R.id.freeConnectBt).isEnabled = tunnel?.state == Tunnel.State.DOWN
-            findViewById<Button>(R.id.freeDisconnectBt).isEnabled = tunnel?.state == Tunnel.State.UP
+            findViewById<Button>(R.id.freeConnectBt).isEnabled = state == Tunnel.State.DOWN
+            findViewById<Button>(R.id.freeDisconnectBt).isEnabled = state == Tunnel.State.UP
         }
     }
 }
